The same run of fifteen numbers is written out in full in all eight public methods, so altering the run means making one change eight times, and a missed copy would go unnoticed. Keep the statements in one shared place for method1, method2, method3, method6, method7 and method8. Leave method4 and method5 spelled out, since their documentation describes their own statements, and say so there. Every public method must keep its name and signature and print exactly the same lines in the same order. Comments that stop being true need correcting.

The opening comment says plainly what the class looks like today: eight public no-argument methods with identical bodies, each assigning fifteen int literals to locals and printing each one straight after. I take that as the problem. The run of numbers is one fact about this class, and it is recorded eight times.

The cost shows up when somebody wants a different run. If the last value changes from 1515050 to something else, the same correction has to be made in eight bodies, and nothing links them. A forgotten copy still compiles and still prints fifteen plausible numbers. The documentation of method2 promises the same values in the same order as method1, and that promise holds only because two long blocks happen to agree.

I want method1, method2, method3, method6, method7 and method8 to take their output from one body. The simplest form is a helper with no parameters, printValues, holding the fifteen assignments and prints, with each of the six methods reduced to a single call. The statements directly under the method1 header can serve as that body as they stand, so the shared copy needs no retyping of literals.

The obvious alternative is to let the other methods call method1 itself. I decide against it because method1 is public and can be overridden by a subclass in the same package. Today overriding method1 leaves method2 alone, because method2 has its own prints. If method2 called method1, an override would quietly change both. A private helper keeps the six methods independent of one another in that respect, as they are now.

A second alternative is a loop, since the opening comment gives the rule: the k-th literal equals k*100000 + 15050. With k running from 1 to 15 that yields 115050 first and 1515050 last, so it would work. But the class presents its numbers as literals, and somebody searching for 915050 finds it directly. Replacing literals with arithmetic is a separate choice with its own chance of a wrong bound, and it is not needed to get rid of the repetition.

I also considered whether method4 and method5 should join the others. Their documentation is about their own statements. The method4 comment explains that each println writes to whatever stream System.out holds when it runs, and the method5 comment explains that a print moved above its declaration would not compile. With a one-line body, the method5 text in particular would describe locals that are no longer there. So both stay written out, and each comment gains a sentence giving the reason, so that the next reader does not take the leftover copies for an oversight.

That leaves the run in three places instead of eight: the helper, method4 and method5. This is a compromise, and it should not be hidden. The opening comment therefore has to state that a change to the run must be made in all three, which is the very warning the class lacks now.

A trace makes the equivalence concrete. Calling method2 today assigns 115050 to value1 and prints it, then 215050, and goes on until value15 prints 1515050, which is fifteen lines. Afterwards method2 calls printValues, which does the same assignments and prints in the same sequence and returns, and method2 returns. The output is again fifteen lines from 115050 to 1515050. Calling method1 and then method2 still gives thirty lines with the sequence repeated.

A hypothetical edit shows the gain. Suppose the second value should become 225050. Under the present text, changing it inside method3 alone makes method3 print 225050 while method6 still prints 215050. With the shared body, the one change in printValues makes all six callers print 225050, and the two remaining places are named in the opening comment.

The helper can be static, because the class has no fields and the statements use nothing but locals and System.out. That also keeps the threading remark on method6 true: no shared state is read or written, and lines from concurrent calls may still interleave just as before. The stream is still looked up at every println, so replacing System.out partway through a call sends the later lines to the new stream for the six methods too.

Failure behaviour does not move either. The method7 comment says that PrintStream records write failures rather than throwing, so a failing stream does not normally stop the method before all fifteen prints have run. The prints now sit one call deeper, but nothing between them and method7 catches or alters anything. The only trace of the extra call is one more frame in a stack dump taken while printing, which I consider harmless.

Several comments need care. The opening comment can no longer claim identical bodies. The method3 comment speaks of the largest literal, and since method3 will hold no literals it should speak of the largest value printed; its comparison with Integer.MAX_VALUE is still right. The method8 comment calls itself the last of eight identical methods, which becomes the last of the eight public methods, while its closing value of 1515050 remains correct. The method2, method6 and method7 comments describe results, not statements, so they can stay.

For callers nothing changes. All eight methods keep their names, stay public and void, and take no arguments, and the helper is private, so the class offers no new entry point. Any code in the package that uses the bean should not need attention.

A test worth having captures System.out around each of the eight methods and compares the text with the fifteen expected lines, 115050 through 1515050, using the platform line separator. Checking all eight against one expected list matters more than checking any single one, because it would expose a drift between the shared body and the copies in method4 and method5. One further case could override method1 in a subclass and confirm that method2 still prints the full run, which pins down the reason for keeping the helper private.

@@ -1,7 +1,9 @@
 /*
  * Prints a fixed run of integer constants to standard output from a Spring-managed bean. The eight
- * public no-argument methods have identical bodies: each assigns fifteen int literals to locals
- * and prints each one straight after assigning it, so one call writes fifteen lines. The class has
+ * public no-argument methods all print the same run, so one call of any of them writes fifteen
+ * lines. Six of them call printValues, which assigns fifteen int literals to locals and prints
+ * each one straight after assigning it. method4 and method5 keep the same statements in their own
+ * bodies, so a change to the run has to be made in all three places. The class has
  * no fields and reads no arguments or environment, so the methods share no state, need no call
  * order and print the same lines on every call. The k-th literal equals k*100000 + 15050, running
  * from 115050 up to 1515050.
@@ -24,6 +26,15 @@
      * nothing.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the fifteen assignments and prints shared by method1, method2, method3, method6,
+     * method7 and method8, so a change here changes the output of all six. It is private so that
+     * overriding one public method in a subclass leaves the other methods as they are.
+     */
+    private static void printValues() {
         int value1 = 115050;
         System.out.println(value1);
         int value2 = 215050;
@@ -63,78 +74,21 @@
      * prints thirty lines with the sequence repeated.
      */
     public void method2() {
-        int value1 = 115050;
-        System.out.println(value1);
-        int value2 = 215050;
-        System.out.println(value2);
-        int value3 = 315050;
-        System.out.println(value3);
-        int value4 = 415050;
-        System.out.println(value4);
-        int value5 = 515050;
-        System.out.println(value5);
-        int value6 = 615050;
-        System.out.println(value6);
-        int value7 = 715050;
-        System.out.println(value7);
-        int value8 = 815050;
-        System.out.println(value8);
-        int value9 = 915050;
-        System.out.println(value9);
-        int value10 = 1015050;
-        System.out.println(value10);
-        int value11 = 1115050;
-        System.out.println(value11);
-        int value12 = 1215050;
-        System.out.println(value12);
-        int value13 = 1315050;
-        System.out.println(value13);
-        int value14 = 1415050;
-        System.out.println(value14);
-        int value15 = 1515050;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
-     * The largest literal, 1515050, is far below Integer.MAX_VALUE (2147483647), so none of these
+     * The largest value printed, 1515050, is far below Integer.MAX_VALUE (2147483647), so none of the
      * values overflows or needs a long.
      */
     public void method3() {
-        int value1 = 115050;
-        System.out.println(value1);
-        int value2 = 215050;
-        System.out.println(value2);
-        int value3 = 315050;
-        System.out.println(value3);
-        int value4 = 415050;
-        System.out.println(value4);
-        int value5 = 515050;
-        System.out.println(value5);
-        int value6 = 615050;
-        System.out.println(value6);
-        int value7 = 715050;
-        System.out.println(value7);
-        int value8 = 815050;
-        System.out.println(value8);
-        int value9 = 915050;
-        System.out.println(value9);
-        int value10 = 1015050;
-        System.out.println(value10);
-        int value11 = 1115050;
-        System.out.println(value11);
-        int value12 = 1215050;
-        System.out.println(value12);
-        int value13 = 1315050;
-        System.out.println(value13);
-        int value14 = 1415050;
-        System.out.println(value14);
-        int value15 = 1515050;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * Each println writes to whatever stream System.out holds when it runs. If System.setOut is
-     * called while this method is running, the later lines go to the new stream.
+     * called while this method is running, the later lines go to the new stream. The prints stay
+     * written out here instead of calling printValues, because this comment describes them.
      */
     public void method4() {
         int value1 = 115050;
@@ -171,7 +125,9 @@
 
     /**
      * Each local is assigned once and read only by the print after it, so the printed order
-     * follows the statement order. A print moved above its declaration would not compile.
+     * follows the statement order. A print moved above its declaration would not compile. The
+     * statements stay written out here instead of calling printValues, because this comment
+     * describes them.
      */
     public void method5() {
         int value1 = 115050;
@@ -211,36 +167,7 @@
      * line, but lines from concurrent calls may interleave.
      */
     public void method6() {
-        int value1 = 115050;
-        System.out.println(value1);
-        int value2 = 215050;
-        System.out.println(value2);
-        int value3 = 315050;
-        System.out.println(value3);
-        int value4 = 415050;
-        System.out.println(value4);
-        int value5 = 515050;
-        System.out.println(value5);
-        int value6 = 615050;
-        System.out.println(value6);
-        int value7 = 715050;
-        System.out.println(value7);
-        int value8 = 815050;
-        System.out.println(value8);
-        int value9 = 915050;
-        System.out.println(value9);
-        int value10 = 1015050;
-        System.out.println(value10);
-        int value11 = 1115050;
-        System.out.println(value11);
-        int value12 = 1215050;
-        System.out.println(value12);
-        int value13 = 1315050;
-        System.out.println(value13);
-        int value14 = 1415050;
-        System.out.println(value14);
-        int value15 = 1515050;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -249,72 +176,14 @@
      * prints have run.
      */
     public void method7() {
-        int value1 = 115050;
-        System.out.println(value1);
-        int value2 = 215050;
-        System.out.println(value2);
-        int value3 = 315050;
-        System.out.println(value3);
-        int value4 = 415050;
-        System.out.println(value4);
-        int value5 = 515050;
-        System.out.println(value5);
-        int value6 = 615050;
-        System.out.println(value6);
-        int value7 = 715050;
-        System.out.println(value7);
-        int value8 = 815050;
-        System.out.println(value8);
-        int value9 = 915050;
-        System.out.println(value9);
-        int value10 = 1015050;
-        System.out.println(value10);
-        int value11 = 1115050;
-        System.out.println(value11);
-        int value12 = 1215050;
-        System.out.println(value12);
-        int value13 = 1315050;
-        System.out.println(value13);
-        int value14 = 1415050;
-        System.out.println(value14);
-        int value15 = 1515050;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
-     * Last of the eight identical methods. It ends by printing 1515050, the same closing value as
+     * Last of the eight public methods. It ends by printing 1515050, the same closing value as
      * every other method in this class.
      */
     public void method8() {
-        int value1 = 115050;
-        System.out.println(value1);
-        int value2 = 215050;
-        System.out.println(value2);
-        int value3 = 315050;
-        System.out.println(value3);
-        int value4 = 415050;
-        System.out.println(value4);
-        int value5 = 515050;
-        System.out.println(value5);
-        int value6 = 615050;
-        System.out.println(value6);
-        int value7 = 715050;
-        System.out.println(value7);
-        int value8 = 815050;
-        System.out.println(value8);
-        int value9 = 915050;
-        System.out.println(value9);
-        int value10 = 1015050;
-        System.out.println(value10);
-        int value11 = 1115050;
-        System.out.println(value11);
-        int value12 = 1215050;
-        System.out.println(value12);
-        int value13 = 1315050;
-        System.out.println(value13);
-        int value14 = 1415050;
-        System.out.println(value14);
-        int value15 = 1515050;
-        System.out.println(value15);
+        printValues();
     }
 }
